The storage analysis treats every folder it cannot list as an empty folder. Folders the app has no permission to read, or that vanish during the scan, show up in the empty-folders list, so a user may be asked to clean away folders that are actually full. When external storage is not mounted, or the free-space query fails, the scan can throw before it finishes, and the screen stays in its loading state forever. The scan should report only folders it has really seen to be empty, and it should always finish and publish a result.

The scan walks external storage with a stack of pending directories. For each directory child it calls `listFiles()` once to decide whether the folder is empty. The test is `entries == null || entries.length == 0`, so a null result counts as empty. `File.listFiles()` returns null for two quite different reasons: the path is not a directory, which is ruled out here, or the folder cannot be read at all. Lack of permission, an I/O error, or the folder being removed between the parent listing and this call all give null. So the code lumps "unreadable" in with "empty".

This has visible effects. On recent Android versions, app-private areas under external storage usually refuse listing to other apps. Every such folder lands in `emptyFolders` unless it is hidden or trashed. Because the lists are meant to match the file list's empty-folders mode, the user sees these entries as candidates for clean-up. Deleting a folder because the analysis called it empty, when it really holds another app's data, is the worst outcome this screen can produce. The fix is to give the null case its own branch. A directory whose listing is null is skipped. It is neither walked nor reported. Only a real zero-length listing makes a folder empty.

Skipping is also already what the walk does one level later. If such a folder were pushed, the next `pending.pop().listFiles()` would return null and the loop would `continue`. The sizes inside unreadable folders were therefore never counted in the usage. Skipping them here leaves the category totals exactly as they are today and only removes the false empty-folder entries. For example, take a readable folder `Download/old` with no entries and an unreadable folder `Android/data/some.app`, both non-hidden. Today both end up in `empty`. With the change only `Download/old` does, and images, videos and the other totals are unchanged.

The second weakness is at the edges of the walk. `Environment.getExternalStorageDirectory()` returns a path even when the volume is unmounted, removed or shared. The walk then finds nothing, because `root.listFiles()` is null. After that, `new StatFs(root.getPath())` can throw `IllegalArgumentException` when the underlying statvfs call fails. Nothing catches it, so the final `setValue` calls never run. `loading` stays `TRUE`, `storageUsage` stays null, and the screen never leaves its spinner. The same exception can also happen on a mounted volume that goes away while a long walk is running.

I handle both cases without changing what a successful scan publishes. Before walking, I read `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the scan publishes empty lists and a `StorageUsage` of all zeros, and then returns. A read-only mount can still be walked and measured, so it takes the normal path. Around the `StatFs` call I catch `IllegalArgumentException` and use zero free space. The totals collected up to that point are still meaningful, so it is better to show them than to show nothing.

I considered leaving `storageUsage` null for the unmounted case. The field's comment says it is null until the scan ends, and the scan does end here. The fragment probably takes null to mean "still loading". A zero usage tells the truth instead: nothing readable, nothing free. I also considered wrapping the whole method in a catch-all. That would hide real bugs in the category helpers or in `FileItem`, and it would not explain which state the user is in. Two targeted checks are narrower and say exactly what can fail.

Since the early return and the normal end both publish the same four flows, I move the publishing into one private helper. The order of `setValue` calls stays the same: lists first, then usage, then `loading` to `FALSE`. Anything that observes `loading` going false can still rely on the other flows already holding their final values. The helper is private, so nothing outside the class changes. `AnalysisLoadCoroutine` still just calls `scan()`, and `LARGE_FILE_BYTES` is untouched, so the large-files filter in the list loader keeps the same threshold.

The comments need to follow the new behaviour. The `emptyFolders` field says "Folders without any entry", which is still true but now worth sharpening to "readable folders". The `scan()` Javadoc should say that unreadable folders are neither walked nor listed, and that an unmounted volume or a failed free-space query still ends the scan.

Tests should pin down three things. First, a directory whose `listFiles()` returns null must not appear in `emptyFolders`, while a real empty directory beside it must. Second, when the storage state is "unmounted", `scan()` must return with `loading` false, both lists empty and a usage whose six fields are zero. Third, if `StatFs` throws after a partial walk, the usage must carry the collected category sizes with zero free space, and `loading` must still end false.

One edge case stays as it is on purpose: a hidden folder whose only content is unreadable. It was already excluded by `listed` when hidden files are off. With the change it is excluded either way, which fits the new rule that only folders actually seen to be empty are reported.

@@ -36,7 +36,7 @@
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     /** The large files, by name. */
     public final MutableStateFlow<List<FileItem>> largeFiles = StateFlowKt.MutableStateFlow(Collections.emptyList());
-    /** Folders without any entry, by name. */
+    /** Readable folders without any entry, by name. */
     public final MutableStateFlow<List<FileItem>> emptyFolders = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** Null until the scan ends. */
     public final MutableStateFlow<StorageUsage> storageUsage = StateFlowKt.MutableStateFlow(null);
@@ -45,12 +45,21 @@
      * Walks the external storage (blocking; run it off the main thread). Every file counts in the
      * usage. The lists take what the file list's large-files (11) and empty-folders (12) modes
      * take, so "view all" shows the same entries: the app's trash and safe folders are left out,
-     * and hidden names too unless the file list shows hidden files.
+     * and hidden names too unless the file list shows hidden files. A folder that cannot be listed
+     * (no permission, or gone meanwhile) is neither walked nor taken as empty. The scan always ends
+     * by publishing a result: with the storage not mounted it publishes empty lists and a zero
+     * usage, and when the free space cannot be read it counts as zero.
      */
     public final void scan() {
         this.loading.setValue(Boolean.TRUE);
         boolean showHidden = ViewHelper.appContext.getSharedPreferences("FILE_MANAGER_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isShowHiddenFiles", false);
         File root = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Nothing can be walked or measured; end the scan rather than leave the screen loading.
+            publish(Collections.emptyList(), Collections.emptyList(), new StorageUsage(0L, 0L, 0L, 0L, 0L, 0L));
+            return;
+        }
         long images = 0;
         long videos = 0;
         long documents = 0;
@@ -69,7 +78,11 @@
                 boolean listed = !RecycleBin.isTrashed(child) && (showHidden || !child.getName().startsWith("."));
                 if (child.isDirectory()) {
                     File[] entries = child.listFiles();
-                    if (entries == null || entries.length == 0) {
+                    if (entries == null) {
+                        // Unreadable: its content is unknown, so it is neither walked nor empty.
+                        continue;
+                    }
+                    if (entries.length == 0) {
                         if (listed) {
                             empty.add(new FileItem(child, false));
                         }
@@ -97,11 +110,22 @@
         }
         large.sort(new FileComparator(8));
         empty.sort(new FileComparator(8));
-        long freeSpace = new StatFs(root.getPath()).getAvailableBytes();
+        long freeSpace;
+        try {
+            freeSpace = new StatFs(root.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // The volume could not be queried (for instance it went away during the walk).
+            freeSpace = 0L;
+        }
 
+        publish(large, empty, new StorageUsage(images, videos, documents, audios, others, freeSpace));
+    }
+
+    /** Sets the scan result, then ends loading, so the result is in place once loading is false. */
+    private void publish(List<FileItem> large, List<FileItem> empty, StorageUsage usage) {
         this.largeFiles.setValue(large);
         this.emptyFolders.setValue(empty);
-        this.storageUsage.setValue(new StorageUsage(images, videos, documents, audios, others, freeSpace));
+        this.storageUsage.setValue(usage);
         this.loading.setValue(Boolean.FALSE);
     }
 }
